When I tap publish on the ask-a-question screen, it reports only the first problem. I fix the category, tap again, and only then learn the title is too short, then the content too long, then the image code wrong. Hints also stay stale while I correct the text. One tap should mark every field that needs work, and the title, content and code hints should then follow my typing, or a new code picture. An over-long title or content should show immediately, but an unfinished title shouldn't be flagged before the first publish attempt. Login still comes first.

The cause sits in checkInput. After the login test it looks at the checked tags, then the title, the content and the image code, and each of these returns false as soon as it fails. The methods that validate the fields are also the ones that update the hints, so returning early does more than settle the answer. It leaves every later hint exactly as the previous attempt left it.

Take a logged-in user with no category checked, a two-character title, content of 520 characters and nothing typed as the code. Under the present lines the first tap turns choose_category_hint to #FF3434 and returns. The title, content and code are never looked at, so three further problems stay unmentioned and surface one per tap. The publish button is also throttled to one click per three seconds, I believe, which would make that discovery slow as well as tedious.

With the new lines the same tap runs all four checks. The category hint turns red, the title hint asks for four minus two, so 2 more characters, the content hint reports the excess of 20, and the code hint is shown. The return value is false in both versions. What differs is how much the user learns from one tap.

The obvious way to write this is a chain of && over the checks, but that short-circuits and reproduces the very problem. I keep a running valid flag and put the call on the left of each &&, as in checkTitle(...) && valid, so the check always executes and the earlier result is folded in afterwards. That order looks accidental to someone tidying up later, so it deserves a comment in the code.

The category test is the only one of the four written inline in checkInput. I move it into checkCategory with the same two colors and the same comparison on getCheckedTags, so checkInput reads as four like steps. A checked tag still restores color_4c4c4c, and no checked tag still gives the red.

Login has to stay apart from the rest. A user who is not logged in is sent to LoginActivity, and marking fields underneath a screen that is about to cover them helps nobody. So that branch still returns first, before any hint changes and before the attempt is recorded. Coming back from login, the user sees the form as it was left.

The second half of the need is stale hints. Since the title, content and code hints change only on a publish tap, a title extended from two to six characters would still carry its complaint until the next tap. The field checks already know how to show and hide their own hints, so text watchers that call them are enough. I prefer that to separate display logic, because two copies of the rules would drift apart.

Calling checkTitle on every keystroke from the start would be unkind, though: typing the first letter of a title would at once demand three more. So I remember whether a logged-in user has tried to publish, in publishAttempted, and only then let the title watcher run the complete check. Before that, a title within the limit simply has its hint hidden.

An over-long title is different, because more typing never repairs it. The watcher therefore runs checkTitle straight away when the length passes 30, even without an attempt. A 31-character title is flagged as it is typed, and deleting one character hides the hint again, since 30 is still accepted by the strict comparison. The watcher and the check must agree on that bound, so both use TITLE_MAX_LENGTH. The message for a title that is too long stays question_title_empty_hint; a better text would need a new string resource, which is a separate matter.

Content needs no such distinction. The comment in checkContent says that empty content passes and only a length over 500 fails, so nothing it can say is premature. Its watcher calls it unconditionally. At 500 characters nothing shows, and at 501 the hint appears with an excess of 1. If the layout caps either field with a maximum length, the early warning would rarely fire, which still has to be checked but does no harm.

The image code has one more wrinkle: the expected value can change while the typed text does not. A fresh code is produced in three places, at once, after 100 ms, and on each tap of the picture, and the comment there says the comparison uses whichever was set last. Suppose the user has attempted to publish, the typed code matches and its hint is hidden, and then the picture is tapped. The typed text is now wrong, yet a watcher on the field alone would not notice. I route all three places through showNewVerifyCode, which sets and redraws the code as now and rechecks it after an attempt. Before any attempt it does just what the present lines do.

For the watchers I add a small abstract class, InputWatcher, which leaves the two unused TextWatcher callbacks empty and passes the whole text on. Without it, three anonymous listeners would each carry two empty methods, and the useful line in each would be hard to find. It is static because it needs nothing from the screen itself; the anonymous subclasses reach the fields on their own.

When Android recreates the activity, the text fields probably restore their text after init has run, so the watchers fire once with the restored values. publishAttempted starts false again, so a short restored title is not flagged until the next tap, while over-long text is marked immediately. I find that acceptable and do not store the flag. Screens that open this one only start it with an intent, at least one of them passing city and hid, and nothing about that contract changes.

A test should pin down that one failing tap updates all four hints, that a tap while logged out changes none of them, and that checkInput returns true only when every field passes. For typing, I would cover a two-character title before and after an attempt, the 30 and 31 boundary, the 500 and 501 boundary, and a new picture appearing after a matching code. The case most worth having is the one where the category fails and the title is also short, because a later rewrite of the && lines would break exactly that without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking a question. It loads the selectable columns for a house id and city, lets the
  * user check at most one of them as a tag, and validates title, content and an image code when the
- * title bar's right button is tapped. init resolves hid and city from the intent, wires the title
+ * title bar's right button is tapped. The title, content and image code hints also follow the
+ * typing. init resolves hid and city from the intent, wires the title
  * bar, the code view and the tag list, hides the column and community rows, then calls the
  * presenter's loadAskColumn. The presenter answers through showLoading, showColumns, hideLoading
  * and showColumnsEmpty. Back presses go through a confirmation dialog before the screen finishes.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,17 @@
     android.app.AlertDialog exitDialog;
 
     /**
+     * The longest title that checkTitle accepts; a longer one is marked while it is being typed.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Set by the first publish tap of a logged-in user. Until then an unfinished title or image
+     * code is not marked, because the user may simply still be typing.
+     */
+    private boolean publishAttempted = false;
+
+    /**
      * Used as the house id and city for loadAskColumn unless init finds non-empty intent extras.
      */
     private String defaultHid = "141960";
@@ -112,6 +126,46 @@
             et_graph_code_hint.setVisibility(View.GONE);
         }
         return b;
+    }
+
+    /**
+     * A new code makes the typed one stale, so after a publish attempt the image code hint is
+     * brought up to date as well.
+     */
+    private void showNewVerifyCode() {
+        graphVerfyCode.setVerifyCode(StringUtils2.randomString(4));
+        graphVerfyCode.refresh();
+        if (publishAttempted) {
+            checkGraphCode();
+        }
+    }
+
+    /**
+     * Keeps the hints in step with the typing. Text over its length limit is marked at once; a
+     * short title or a wrong image code is marked only after a publish attempt.
+     */
+    private void watchInputs() {
+        question_title.addTextChangedListener(new InputWatcher() {
+            @Override void onInputChanged(String input) {
+                if (publishAttempted || input.length() > TITLE_MAX_LENGTH) {
+                    checkTitle(input);
+                } else {
+                    question_title_verify_hint.setVisibility(View.GONE);
+                }
+            }
+        });
+        question_content.addTextChangedListener(new InputWatcher() {
+            @Override void onInputChanged(String input) {
+                checkContent(input);
+            }
+        });
+        et_graph_code.addTextChangedListener(new InputWatcher() {
+            @Override void onInputChanged(String input) {
+                if (publishAttempted) {
+                    checkGraphCode();
+                }
+            }
+        });
     }
 
     private boolean checkContent(String content) {
@@ -130,32 +184,35 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: login, a checked category,
-     * title, content, then image code. When the user is not logged in, LoginActivity opens and no
-     * hint changes; because later checks are skipped, their hints keep the state left by an
-     * earlier attempt.
+     * Login comes first: when the user is not logged in, LoginActivity opens and no hint changes.
+     * Otherwise the category, title, content and image code are all checked, so that one tap marks
+     * every field that still needs work.
      */
     private boolean checkInput() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(mContext, LoginActivity.class));
             return false;
         }
+        publishAttempted = true;
+        boolean valid = checkCategory();
+        // Each check stands to the left of && so that it runs, and updates its hint, even when an
+        // earlier field has already failed.
+        valid = checkTitle(question_title.getText().toString()) && valid;
+        valid = checkContent(question_content.getText().toString()) && valid;
+        valid = checkGraphCode() && valid;
+        return valid;
+    }
+
+    /**
+     * The category hint is red while no tag is checked and has its normal color otherwise.
+     */
+    private boolean checkCategory() {
         if (taglistview.getCheckedTags().size() < 1) {
             choose_category_hint.setTextColor(Color.parseColor("#FF3434"));
             return false;
         }
-        // Reached only when a tag is checked, so the category hint goes back to its normal color.
         choose_category_hint.setTextColor(getResources().getColor(R.color.color_4c4c4c));
-        if (!checkTitle(question_title.getText().toString())) {
-            return false;
-        }
-        if (!checkContent(question_content.getText().toString())) {
-            return false;
-        }
-        if (!checkGraphCode()) {
-            return false;
-        }
-       return true;
+        return true;
     }
 
     /**
@@ -172,7 +229,7 @@
             question_title_verify_hint.setText(String.format(getResources().getString(R.string.question_title_need_word),
                     "" + (4 - title.length())));
             valid = false;
-        } else if (title.length() > 30) {
+        } else if (title.length() > TITLE_MAX_LENGTH) {
             question_title_verify_hint.setText(R.string.question_title_empty_hint);
             valid = false;
         } else {
@@ -322,23 +379,22 @@
 
         // A new four-character code is set at once and again 100 ms later, and each tap on the
         // view makes another; checkGraphCode compares against whichever was set last.
-        graphVerfyCode.setVerifyCode(StringUtils2.randomString(4));
-        graphVerfyCode.refresh();
+        showNewVerifyCode();
         graphVerfyCode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                graphVerfyCode.setVerifyCode(StringUtils2.randomString(4));
-                graphVerfyCode.refresh();
+                showNewVerifyCode();
             }
         }, 100);
         graphVerfyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.trackViewClick(v);
-                graphVerfyCode.setVerifyCode(StringUtils2.randomString(4));
-                graphVerfyCode.refresh();
-            }
-        });
+                showNewVerifyCode();
+            }
+        });
+
+        watchInputs();
 
         // Tags can't be deleted here, and the text color and background resources style their
         // checked and unchecked looks.
@@ -398,4 +454,22 @@
     @Override public void showError(String errorMessage) {
         ErrorDisplay.showError(this, errorMessage);
     }
+
+    /**
+     * Reduces TextWatcher to the one callback the form needs, called with the whole text after
+     * each change.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            onInputChanged(s.toString());
+        }
+
+        abstract void onInputChanged(String input);
+    }
 }
